Paging through hotel room info results is awkward. The request carries only a raw Offset and Rows, so every caller has to work out the offset from a page number and size itself, and nothing stops a negative page, a zero page size or an overflowing offset. I'd like a simple, checked way to request a given page and to step to the next one.

Today the request exposes `offset` and `rows` as two independent primitive attributes with plain setters. The field comment says they are always written and default to 0, so a request that nobody configured asks for offset 0 with 0 rows. Anyone fetching results page by page has to multiply a page number by a page size and call both setters, and nothing checks the result. A negative page gives a negative Offset on the wire. A large page number times the size can silently wrap to a negative int. A size of 0 produces a request that can never move forward.

I want two small operations on the request itself. One sets offset and rows from a zero-based page number and a page size. The other advances the offset by the current `rows` to fetch the following page. Both work only on the bound fields. Since `@XmlAccessorType(XmlAccessType.FIELD)` is in force, and the class comment says the accessors play no part in XML, extra methods do not add XML properties and do not disturb `propOrder`. The marshalled form stays exactly as it is. I considered adding validation to `setOffset` and `setRows` instead, but that would change the behaviour of setters callers already rely on, and the object factory probably builds instances that rely on the zero defaults. The existing setters stay untouched, and the checks live only in the new paging methods.

For overflow I use `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException` instead of wrapping, and they need nothing beyond the standard library. Argument problems, a negative page or a non-positive size, raise `IllegalArgumentException`. Calling the advance method while `rows` is not positive is a state problem, so it raises `IllegalStateException`. That case includes a fresh request whose `rows` is still 0. Without this check, advancing would leave the offset where it is and a loop would refetch the same page forever. In the setter I compute the new offset before assigning anything, so a failed call leaves both fields unchanged.

As examples, page 2 with size 50 today means the caller writes `setOffset(100)` and `setRows(50)`. With the new method the same call gives offset 100 and rows 50, and one advance gives offset 150 with rows still 50. Page 0 with size 20 gives offset 0 and rows 20. Page -1, or size 0, is rejected, where today a caller's own arithmetic would pass a negative offset or zero rows straight through. Page `Integer.MAX_VALUE` with size 2 throws `ArithmeticException` instead of producing a wrapped offset.

The field comment about Offset and Rows needs one more sentence saying they can be derived through the paging helpers. Tests should pin down the offset and rows values for a few page/size pairs and the advance step. They should also check each exception case, confirm that a rejected call leaves both fields as they were, and show that a marshalled request still has Offset and Rows as attributes with no new elements.

@@ -20,7 +20,8 @@
     @XmlElement(name = "RequiredFields")
     protected String requiredFields;
     // Offset and rows are primitives, always written and 0 by default. Missing attributes read
-    // back as 0, since required = true is not enforced on unmarshal by itself.
+    // back as 0, since required = true is not enforced on unmarshal by itself. setPage and
+    // nextPage derive both from a zero-based page number and size, with range checks.
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
     @XmlAttribute(name = "Rows", required = true)
@@ -106,4 +107,40 @@
         this.rows = value;
     }
 
+    /**
+     * Sets offset and rows from a zero-based page number and a page size, so that the
+     * request asks for pageSize rows starting at pageNumber * pageSize.
+     *
+     * @throws IllegalArgumentException
+     *     if pageNumber is negative or pageSize is not positive
+     * @throws ArithmeticException
+     *     if the resulting offset does not fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int newOffset = Math.multiplyExact(pageNumber, pageSize);
+        this.offset = newOffset;
+        this.rows = pageSize;
+    }
+
+    /**
+     * Moves the offset forward by the current rows value, to request the following page.
+     *
+     * @throws IllegalStateException
+     *     if rows is not positive
+     * @throws ArithmeticException
+     *     if the resulting offset does not fit in an int
+     */
+    public void nextPage() {
+        if (rows <= 0) {
+            throw new IllegalStateException("rows must be positive to advance a page: " + rows);
+        }
+        this.offset = Math.addExact(offset, rows);
+    }
+
 }
